When the shared objects hint record is built from inconsistent input, it fails with a bare NullPointerException or ClassCastException that says nothing about which object is at fault. This happens when an object has no recorded length, or its length is not of the expected type. It also happens when the renumbered IDs have a gap, which the code's own comment admits leads to a null lookup. An object longer than an int can hold is silently truncated. Construction should instead fail with a clear message naming the object or renumbered ID and what was wrong, so linearization problems can be traced.

The constructor reads lengths in three places: once per shared sub-object, once for the first page object itself, and once per first-page sub-object. Each does the same thing, casting lengths.get(...) to Long and calling intValue(). A key that is absent from the lengths table gives null, and intValue() on it throws a NullPointerException. That exception carries no object number, and nothing says whether the object was a shared one or one belonging to the first page. If the table holds something other than a Long, the cast throws a ClassCastException that is equally silent about the object. Nothing checks for lengths above Integer.MAX_VALUE either, so intValue() wraps those silently. The damage then spreads: leastLength, maxLength and bits4length all come out corrupted, and no exception is raised.

The second weak spot is the pair of loops that write the length bits. They walk renumbered IDs from startID and from firstID and map each one back through sharedNewID to an original object number. The comment above them already admits that a gap in the renumbering makes that lookup return null. The null is then passed straight into sharedLengths.get and cast. What happens next depends on how Array handles a null key, but it probably ends in a NullPointerException at the intValue() call. The only trace it leaves is a line number inside this constructor.

I want both kinds of inconsistency to stop with a message that says what was missing and where. I will add two small private helpers. The first, lengthOf, takes the lengths table, the object number and a role string: "shared object", "first page object" or "first page sub-object". It rejects a null entry or a non-Long entry with an IllegalArgumentException, and it also rejects a Long above Integer.MAX_VALUE. The message names the role and the object number, and for a wrong type it also names the actual class. The three length reads call it.

The second helper, shiftedLengthAt, takes sharedNewID, sharedLengths, a renumbered ID and the name of the run, either "first page" or "shared". If the renumbered ID has no original object, it throws an IllegalStateException naming the ID and the run. If the original object has no recorded length, it throws as well. Otherwise it returns the length minus leastLength, just as the inline expression does now. Both bit-writing loops use it, and I will rewrite the comment about the gap so that it says the gap now raises an exception instead of returning null.

Why two exception types? A missing or ill-typed length is a problem with the arguments the caller handed in. A gap in the renumbered IDs is a broken invariant between the caller's data and the numbering in PDFInstance. IllegalArgumentException and IllegalStateException express that split. Both are unchecked, so the constructor signature stays the same. Linearize builds the record with a plain new SharedObjectsHintRecord(...) and does not need to change. Anything that used to blow up still blows up, only now with a useful message.

I considered a single validation pass at the top of the constructor, but I prefer checking at the point of use. The renumbering gap only shows up while the loops walk consecutive IDs, so an early pass would have to repeat that walk. Checking at use also keeps each read and its check together. I also considered skipping a missing entry or writing a zero for it. I rejected that, because it would silently emit a malformed hint table, and a failure is better than that.

Take a first example. The first page is object 3 with new ID 10, and its single sub-object is 5 with new ID 12. number4firstPage is 2, so the first loop visits 10 and 11. Today, sharedNewID.get(11) yields null and the write probably ends in a NullPointerException with no hint about ID 11. With the helper, construction stops with an IllegalStateException saying there is a gap in the first page run and that no object has new ID 11.

A second example: lengths has no entry for sub-object 5. Today the second loop throws a NullPointerException from ((Long) null).intValue(). Afterwards it throws an IllegalArgumentException with the message "No length recorded for first page sub-object 5". A length of 3000000000L for a shared object used to wrap to a negative int. Now it is reported as too large for the hint table.

When the input is consistent, nothing changes in the results. The lengths are narrowed to int the same way, now through longValue() and an (int) cast. The values written are still the length minus leastLength, with bits4length bits, and in the same order. The bytes produced by getBytes are therefore identical. The shiftedLengthAt helper reads the leastLength field. That field is final by the time the loops run, because the last update to it happens in the second while loop.

Tests should pin down several cases. Well-formed input must produce the same bytes as before. A missing length for each of the three roles must produce the role and object number in the message. A non-Long value must produce the class name. An over-large Long must be rejected. A renumbering gap in either run must yield an IllegalStateException that names the missing new ID. The gap case probably needs a stub PDFInstance whose newID skips a number, and that stub still has to be checked against how newID behaves.

@@ -42,7 +42,7 @@
 			if(objid.intValue() > maxValue) {
 				maxValue = objid;
 			}
-			int cl = ((Long) lengths.get(objid)).intValue();
+			int cl = lengthOf(lengths, objid, "shared object");
 			sharedLengths.put(objid, new Integer(cl));
 			sharedNewID.put(source.newID(objid),objid);
 			if(leastLength > cl) {
@@ -57,7 +57,7 @@
 		number4firstPage = 1;
 		number4shared = 0;
 		// The first page object's own length also enters the least/max length range.
-		int cl = ((Long) lengths.get(pages.get(0))).intValue();
+		int cl = lengthOf(lengths, (Integer)pages.get(0), "first page object");
 		if(leastLength > cl) {
 			leastLength = cl;
 		}
@@ -69,7 +69,7 @@
 		while(e.hasMoreElements()) {
 			Integer objid = (Integer)e.nextElement();
 			number4firstPage++;
-			cl = ((Long) lengths.get(objid)).intValue();
+			cl = lengthOf(lengths, objid, "first page sub-object");
 			sharedLengths.put(objid, new Integer(cl));
 			sharedNewID.put(source.newID(objid),objid);
 			if(leastLength > cl) {
@@ -89,12 +89,12 @@
 		bitsS = new ByteArrayOutputStream();
 		int startID = source.newID((Integer)pages.get(0));
 		// Walks renumbered IDs in order from the first page's new ID, then from the first shared
-		// object's. A gap in the renumbering makes the lookup return null.
+		// object's. A gap in the renumbering raises an IllegalStateException naming the missing ID.
 		for(int i = startID; i < startID + number4firstPage; i++) {
-			writeBits(((Integer) sharedLengths.get((Integer)sharedNewID.get(i))).intValue() - leastLength, bits4length);
+			writeBits(shiftedLengthAt(sharedNewID, sharedLengths, i, "first page"), bits4length);
 		}
 		for(int i = firstID; i < firstID + sharedSubObjects.size(); i++) {
-			writeBits(((Integer) sharedLengths.get((Integer)sharedNewID.get(i))).intValue() - leastLength, bits4length);
+			writeBits(shiftedLengthAt(sharedNewID, sharedLengths, i, "shared"), bits4length);
 		}
 		flush();
 		// No group carries an MD5 signature.
@@ -103,6 +103,40 @@
 		}
 	}
 	
+	// Reads the recorded length of an object, reporting which object and role is at fault when
+	// the length is missing, of the wrong type or too large for the hint table.
+	private static int lengthOf(Hashtable lengths, Integer objid, String role) {
+		Object value = lengths.get(objid);
+		if(value == null) {
+			throw new IllegalArgumentException("No length recorded for " + role + " " + objid);
+		}
+		if(!(value instanceof Long)) {
+			throw new IllegalArgumentException("Length of " + role + " " + objid
+					+ " is not a Long but " + value.getClass().getName());
+		}
+		long length = ((Long) value).longValue();
+		if(length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Length " + length + " of " + role + " " + objid
+					+ " is too large for the shared objects hint table");
+		}
+		return (int) length;
+	}
+
+	// Maps a renumbered ID back to its object and returns that object's length less leastLength.
+	private int shiftedLengthAt(Array sharedNewID, Array sharedLengths, int newID, String run) {
+		Integer objid = (Integer) sharedNewID.get(newID);
+		if(objid == null) {
+			throw new IllegalStateException("Gap in renumbered IDs in the " + run
+					+ " run: no object has new ID " + newID);
+		}
+		Integer length = (Integer) sharedLengths.get(objid);
+		if(length == null) {
+			throw new IllegalStateException("No length collected for object " + objid
+					+ " (new ID " + newID + ") in the " + run + " run");
+		}
+		return length.intValue() - leastLength;
+	}
+
 	byte[] getBytes() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Fixed header: four 4-byte fields, a 2-byte field, a 4-byte field and a 2-byte field,
